The edit-password row only greys out and locks its input when the view model says it is inactive. Anything that still changes the text while the row is inactive, such as autofill or code setting the field, keeps producing password updates that reach observers as if the user had typed them. Some screens want the row to be truly inert while inactive. Callers should be able to opt into that when they create the view. Existing callers, including the inflater, must keep today's behaviour of passing every update through.

Today the view has two separate paths. In one, `accept` takes an `EditPasswordViewModel` and uses `isActive` three times: it dims the title, dims the input and calls `setInputEnabled` on the input. In the other, the constructor registers a `PasswordChangedListener`. That listener pushes an `UpdatePassword` wish into the public `events` relay for every text change. `subscribe` then hands observers the raw relay. Nothing links the two paths, so the active flag never reaches the wish stream.

Disabling input stops ordinary typing. It does not stop every source of text changes. Autofill, restored state or code that writes into the `LabeledInput` can still fire the text callback. The listener calls `events.accept` directly, so those changes become `UpdatePassword` wishes even while the row looks dimmed and disabled. For a screen that treats the inactive row as inert, that is a gap. The store gets password updates from a field the user cannot touch.

I want this to be opt-in, not a change of default. The inflater builds the view with `new EditPasswordViewImpl(binding, null, 2)`. `PasswordChangedListener` reaches into `view.events` and pushes into it. Both must keep working exactly as today. I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `dropWishesWhileInactive` boolean, with `false` passed through. The field is public and final, like the other fields on this class, so a caller can see which mode a view was built with.

The filtering belongs in `subscribe` and not at the point where wishes enter the relay. The listener lives in its own class and writes straight to `events`. The relay's type is part of what that class depends on, so I leave both alone. `PublishRelay` is an `Observable`, so when the option is on, `subscribe` can hand the observer `events.filter(...)` instead of the bare relay. The predicate is an anonymous `io.reactivex.functions.Predicate`, which matches this file's habit of avoiding lambdas. It reads the current active state at emission time. When the option is off, `subscribe` returns early with the same `events.subscribe(p0)` call it makes now.

The state the predicate reads is a private `volatile boolean active`. `accept` updates it from `editPasswordViewModel.isActive` right after the null check, so it tracks the same value that drives the dimming and enabling. It starts as `true`. Before any view model has arrived, the row therefore behaves as it does today and passes wishes through. Starting at `false` would silently swallow early text on screens that only push a view model later. `volatile` is a cheap precaution in case view models and text callbacks arrive on different threads. In this view both probably run on the main thread.

A worked example: a view is built with the option on, and a view model with `isActive` false arrives. Autofill then puts "abc" into the input. Today the listener emits `UpdatePassword("abc")` into `events` and every subscriber receives it. With the new code the listener still emits into `events`, but the filter sees `active` as false and the subscriber gets nothing. If a view model with `isActive` true arrives next and the user types "abcd", the filter passes `UpdatePassword("abcd")` through. The same sequence on a view built through the three-argument constructor delivers both wishes, exactly as today.

Some edge cases. The filter decides per emission, not per subscription, so a subscriber attached while the row was inactive still receives later wishes once the row turns active. Anyone who reads `events` directly instead of going through `subscribe` bypasses the filter. That stays deliberate, because the listener must keep writing there. Dropped wishes are not replayed when the row turns active again. The store therefore keeps the last value it saw before deactivation, and the next real keystroke brings it up to date. I think that is the right trade-off for an inert field, and I say so in the header comment. `getContainer`, `getChildContainer` and the `Factory` are untouched.

Beyond the new field, the constructor split, the `accept` update, the `subscribe` branch and the `Predicate` import, the class header comment has to change. It currently says `subscribe` simply exposes the relay, which is no longer always true. I reword it to describe the opt-in behaviour. No caller has to change. `ViewFactoryHolder` still builds the `Factory`, and the inflater keeps the default mode.

A test should pin down four things. First, with the option off, a wish pushed into `events` reaches a subscriber whether the last view model was active or inactive. Second, with the option on and an inactive view model accepted, a pushed wish does not reach the subscriber. Third, after an active view model is accepted, the next pushed wish does arrive. Fourth, with the option on and no view model accepted yet, wishes still arrive, which confirms the `true` default. Those cases could push directly into `events`, the way `PasswordChangedListener` does, so they need no real text input.

@@ -1,8 +1,10 @@
 /*
  * Concrete edit-password view over a LabeledInputRowBinding. PasswordChangedListener turns text
  * typed into the input into UpdatePassword wishes and pushes them into the events relay. subscribe
- * exposes that relay to observers. Incoming view models dim the title and input and switch input
- * enabling according to isActive. Child nodes go into the same root container as the view itself.
+ * exposes that relay to observers; when dropWishesWhileInactive is set, observers only receive
+ * wishes emitted while the last view model was active, and dropped wishes are not replayed.
+ * Incoming view models dim the title and input and switch input enabling according to isActive.
+ * Child nodes go into the same root container as the view itself.
  */
 package app.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
 
 import ui.bindings2.LabeledInputRowBinding;
 
@@ -28,9 +31,18 @@
   public final LabeledInputRowBinding binding;
   public final ViewGroup root;
   public final PublishRelay<ChangePasswordStore.Wish> events;
+  // When set, subscribers do not see wishes emitted while the view model is inactive.
+  public final boolean dropWishesWhileInactive;
+  // Last isActive seen by accept; true until the first view model arrives.
+  private volatile boolean active = true;
 
   public EditPasswordViewImpl(LabeledInputRowBinding binding, PublishRelay<ChangePasswordStore.Wish> eventRelay, int defaultsMask) {
+    this(binding, eventRelay, defaultsMask, false);
+  }
+
+  public EditPasswordViewImpl(LabeledInputRowBinding binding, PublishRelay<ChangePasswordStore.Wish> eventRelay, int defaultsMask, boolean dropWishesWhileInactive) {
     this.binding = binding;
+    this.dropWishesWhileInactive = dropWishesWhileInactive;
     // Bit 2 of the mask asks for a new relay; otherwise the relay argument is used.
     this.events = (defaultsMask & 2) != 0 ? PublishRelay.<ChangePasswordStore.Wish>create() : eventRelay;
     this.root = binding.rootView;
@@ -53,6 +65,7 @@
   @Override
   public void accept(EditPasswordViewModel editPasswordViewModel) {
     Intrinsics.checkNotNullParameter(editPasswordViewModel, "vm");
+    this.active = editPasswordViewModel.isActive;
     LabeledInputRowBinding binding2 = this.binding;
     MaterialTextView materialTextView = binding2.title;
     Intrinsics.checkNotNullExpressionValue(materialTextView, "editPasswordTitle");
@@ -68,7 +81,17 @@
   @Override
   public void subscribe(Observer<? super ChangePasswordStore.Wish> p0) {
     Intrinsics.checkNotNullParameter(p0, "p0");
-    events.subscribe(p0);
+    if (!dropWishesWhileInactive) {
+      events.subscribe(p0);
+      return;
+    }
+    // The check runs per emission, so the same subscriber starts receiving again once active.
+    events.filter(new Predicate<ChangePasswordStore.Wish>() {
+      @Override
+      public boolean test(ChangePasswordStore.Wish wish) {
+        return EditPasswordViewImpl.this.active;
+      }
+    }).subscribe(p0);
   }
 
   public static final class Factory implements EditPasswordView.ViewFactory {
